Tapping "取消" on an unpaid order, or "删除订单" on a finished one, removes the order at once. There is no confirmation, so one stray tap cancels or deletes it for good. The user should first be asked to confirm, with wording that matches the action (cancel or delete). Nothing should be sent to the server unless they agree. On agreement, things should behave exactly as today.

Today `cancelUserOrder` starts working as soon as it is called. Its first statement shows the shared loading dialog, and it then builds and sends the request through `RxNoHttpUtils`. Its doc comment says it deletes by order id. The row buttons probably call it straight from their click listeners: the cancel button on unpaid rows (type "2") and the delete button on finished rows (type "5"). So a single tap is enough to cancel or delete an order, and the list then drops it with no way back. For an irreversible action on the user's own order, that is too easy to trigger by accident.

I will put the confirmation inside `cancelUserOrder` rather than in the two click listeners. Both buttons funnel into this one method, so guarding it here covers both actions in one place and avoids two copies of the same dialog code. The existing request body moves unchanged into a new private method, `requestCancelUserOrder`, and keeps the doc comment about the order's own userId. `cancelUserOrder` keeps its name and signature and now only shows a question. Its positive button calls `requestCancelUserOrder(bean)` with the same captured order, so removing that object from `mItems` still works as before.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mContext`, which is the host activity. `QUMITipDialog` is only used here as a loading tip with an icon and a word, and I do not want to depend on it having buttons. The platform dialog adds no new library. The adapter's type is fixed at construction, so it is enough to pick the wording from it. "5" gets "确定删除该订单吗？" and any other value gets "确定取消该订单吗？". The buttons are "确定" and "再想想". I avoid "取消" for the negative button because it would be ambiguous next to an order-cancel question.

Examples. In a type "2" adapter, tapping 取消 today shows the loading dialog and sends the request immediately; if the code is "0", the row disappears. Afterwards, the tap shows "确定取消该订单吗？" first. Choosing "再想想", pressing back or tapping outside closes the dialog with no loading dialog and no request. In a type "5" adapter, tapping 删除订单 shows "确定删除该订单吗？", and choosing "确定" runs the same request as before. The success toast, error toast and list refresh are unchanged.

The negative button gets a null listener, so dismissing simply closes the dialog. The request code, parameters and response handling do not change, so nothing server-facing moves. A test should check three things: no request is made before the positive button is pressed, the message matches the adapter type, and pressing "确定" removes the order from the shared list on a "0" response.

@@ -9,6 +9,8 @@
  */
 package com.dranedor.cg.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -466,10 +468,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm before cancelling (or, for type "5", deleting) the order; nothing
+	 * is sent unless the positive button is pressed.
+	 */
+	private void cancelUserOrder(final QueryOrderShopOrCommodityUser.ResultBean bean) {
+		String tip = "5".equals(type) ? "确定删除该订单吗？" : "确定取消该订单吗？";
+		new AlertDialog.Builder(mContext)
+		.setMessage(tip)
+		.setNegativeButton("再想想", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancelUserOrder(bean);
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Deletes by order id, with the userId stored on the order itself rather than the logged-in
 	 * user's id.
 	 */
-	private void cancelUserOrder(final QueryOrderShopOrCommodityUser.ResultBean bean) {
+	private void requestCancelUserOrder(final QueryOrderShopOrCommodityUser.ResultBean bean) {
 		getLoadingDialog().show();
 		RxNoHttpUtils
 		.rxNoHttpRequest()
